The click action on a milestone card in the up-sheet can keep working on outdated state. It is reused between compositions while the callback, index, scope, sheet data, pager state and list state are unchanged, yet it is also built with the animated offset and animating state holders, and replacing either of those goes unnoticed. A tap would then change holders the sheet no longer uses, and the animation on screen would not follow. A tap should always act on the holders currently passed in, and the action should still be reused when nothing it depends on has changed.

The click handler on each card is remembered. The code asks the composer whether certain inputs changed, reads the stored object with `Q()`, and builds a new `EducationActionHandler` only if something changed or if the stored value is `androidx.compose.runtime.n.a`. That is sound only if every object given to the handler is also among the inputs being checked. Here that is not so.

The constructor call takes eight arguments: `onItemSelected`, the index, `scope`, `animatedOffset`, `upSheetData`, `pagerState`, `listState` and `isAnimating`. The checks cover the callback, the index, the scope, the sheet data, the pager state and the list state. The two `c1` holders, `animatedOffset` and `isAnimating`, are passed in but never compared. If the surrounding sheet hands over a fresh holder while the other six stay put, the old handler survives and keeps its reference to the previous holder.

Take the item at index 2 with `n & 0x70` equal to 16, so the index does not count as changed: 16 ^ 48 is 32, which is not above 32, and `n & 0x30` is 16, not 32. Suppose the callback, scope, data, pager state and list state report no change, but `animatedOffset` has gone from holder A to holder B. Under the present lines `changed` is false and the handler built with A is reused, so a tap works on A. With the two holders included in the checks, the comparison for `animatedOffset` reports a change, `changed` is true, and a handler with B is built and stored. If instead `n & 0x70` is 32, the second half of the index test is true, and both forms build a new handler whatever the holders do.

The smallest remedy would be two more checks tacked on after the one for `listState`. I prefer to gather the checks for everything except the index in one private method, written in the same order as the constructor arguments. The gap is easy to miss today because the checks are partly folded into one long expression and partly strung out below it, in a different order from the argument list. With one line per object, comparing the two lists takes a glance. The index test stays where it is, since it depends on the local flags in `n`.

Building a new handler on every pass would also cure the stale reference, but it gives up the reuse this code is plainly after and hands `debounceClickable` a different function each time. I do not want that, because the debounce probably behaves best when its callback stays stable. I use `g` for the two holders, the same check already applied to the pager state and list state, and leave `i` for the scope and sheet data as it is.

One detail matters in the new method: the checks must be joined with `|` and not `||`. Each call probably records the current value for the next pass, so skipping later ones after an early change would leave old values behind and shift what the following calls compare against. The present code already avoids short-circuiting between the objects, and I keep that and say so in the comment.

On the first composition there is nothing stored, so the handler is built as before. When neither holder is replaced, the extra checks report nothing and the stored handler is reused as today. A caller that creates a new holder on every pass will now get a new handler every pass; that costs a small allocation, and it is the correct outcome, because the handler should follow the holder in use. The only difference a caller can notice is that a replaced holder now takes effect on the next composition.

A test should compose one item, replace only `animatedOffset`, recompose, tap, and confirm that the new holder is used and the old one left alone; the same goes for `isAnimating` on its own, so that neither check can mask the absence of the other. A third case should recompose with identical inputs and confirm that the handler instance stays the same. The class comment should also state the rule, since it already lists what the handler shares.

@@ -4,6 +4,8 @@
  * ACTIVE_MILESTONE in the sheet data and derives the selection, scroll-target, before-active and
  * first-item flags for this index. It then draws a MilestoneCard whose debounced click runs an
  * EducationActionHandler, which shares the pager state, list state, scope and both state holders.
+ * The handler is kept from one composition to the next, and is built anew once the index or any
+ * object it is given has been replaced.
  */
 package com.cyritra.app.feature_savings_journey.ui.components;
 
@@ -105,21 +107,17 @@
             // True for the item right before the active milestone
             final boolean isBeforeActive = intValue == com.bumptech.glide.e_2.S(activeIndex) - 1;
             final androidx.compose.ui.q b = androidx.compose.ui.q.b;
-            final boolean callbackChanged = composerImpl.g(this.onItemSelected);
+            final boolean inputsChanged = this.handlerInputsChanged(composerImpl);
             // The index counts as changed when bits 0x30 of n equal 32, or when (n & 0x70) ^ 0x30
             // exceeds 32 and e(intValue) is true. For example, n & 0x70 of 0 gives 48, so e is
             // consulted.
-            boolean changed = ((n & 0x70 ^ 0x30) > 32 && composerImpl.e(intValue) || (n & 0x30) == 32) | callbackChanged | composerImpl.i(this.scope) | composerImpl.i(upSheetData);
-            final androidx.compose.foundation.pager.c pagerState = this.pagerState;
-            changed = changed | composerImpl.g(pagerState);
-            final androidx.compose.foundation.lazy.e0 listState = this.listState;
-            changed = changed | composerImpl.g(listState);
+            final boolean changed = ((n & 0x70 ^ 0x30) > 32 && composerImpl.e(intValue) || (n & 0x30) == 32) | inputsChanged;
             Object onClick = composerImpl.Q();
             // A new EducationActionHandler is made when any input check reports a change or when Q
             // returns androidx.compose.runtime.n.a, and it is then handed to n0. Otherwise the
             // object from Q is reused.
             if (changed || onClick == androidx.compose.runtime.n.a) {
-                onClick = new EducationActionHandler(this.onItemSelected, intValue, this.scope, this.animatedOffset, upSheetData, pagerState, listState, this.isAnimating);
+                onClick = new EducationActionHandler(this.onItemSelected, intValue, this.scope, this.animatedOffset, upSheetData, this.pagerState, this.listState, this.isAnimating);
                 composerImpl.n0(onClick);
             }
             final androidx.compose.ui.t p11 = TextComponent2.debounceClickable(b, false, 0L, (Function0) onClick, 3);
@@ -136,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any object the click handler is built from, apart from the item index, has
+     * changed since the last composition. Both state holders are included, because the handler
+     * keeps the ones it was built with. The order follows the EducationActionHandler arguments.
+     */
+    private boolean handlerInputsChanged(final androidx.compose.runtime.t composerImpl) {
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composerImpl.g(this.onItemSelected);
+        changed = changed | composerImpl.i(this.scope);
+        changed = changed | composerImpl.g(this.animatedOffset);
+        changed = changed | composerImpl.i(this.upSheetData);
+        changed = changed | composerImpl.g(this.pagerState);
+        changed = changed | composerImpl.g(this.listState);
+        changed = changed | composerImpl.g(this.isAnimating);
+        return changed;
+    }
 }
